executeBindings on the coupon detail screen is harder to follow than it needs to be. It tests the same 0x3 dirty mask three times and marks extra dirty bits that nothing ever reads. It also splits the status label's work between a compute block and a separate apply block. Tidy it into a single pass. What the screen shows and whether the label is clickable must stay the same.

Today executeBindings snapshots the dirty flags and declares a row of locals up front. It then opens an `if ((dirtyFlags & 0x3L) != 0)` block that reads the coupon and works out `usable`, the two concatenated strings, `statusTextColor` and `statusBackground`. Inside that block it tests the same mask again. The inner test is always true at that point. Depending on `usable`, it ORs either 0x8|0x20|0x80 or 0x4|0x10|0x40 into the local `dirtyFlags`. Nothing afterwards reads those bits: the only later test is a second `(dirtyFlags & 0x3L) != 0` check, and the new bits cannot change it. That second block then writes the five texts and styles `rightText` from the values computed just before. The result is three identical guards and one piece of dead bookkeeping. A reader has to work out for themselves that the extra bits mean nothing.

The simplest fix is to drop the nested guard with its flag ORing, and to close the compute block straight into the apply step so there is one guarded section. Once computing and applying share a scope, `statusBackground` no longer needs to sit among the up-front declarations with a null default. It can be a local set where the drawable is resolved. `statusTextColor` is always white, so it can be passed straight to `setTextColor` instead of going through a separate variable initialised to 0. I keep `usable`, `couponStatus` and the string locals where they are. They are still assigned inside the block, and keeping them avoids touching the null-coupon defaults that the block's leading comment describes. I also leave the `Drawable` import in place because the new local still uses it.

The order of the view writes stays as it is: the five text views, then the background, clickability, text and colour of `rightText`. The only thing that moves is when the drawable and colour are looked up. They are pure resource reads, so doing them next to their use changes nothing visible. The comments about the white text colour, the worked background case and clickability move with the lines they describe, and they stay true. The comment in invalidateAll about mask 0x3 is still accurate.

For example, a coupon with `couponStatus` 1 currently gets 0x8|0x20|0x80 added to the local flags, `bg_color_ff4715_20` as the label background, and clickable set to true. After the change it gets the same background and clickability, just without the unused bits. A coupon with status 2, or a null coupon (status defaults to 0), gets `bg_color_ccc_20` and is not clickable, both before and after. A null coupon still shows "详细说明：null" and "满null元可用".

A test should bind a status-1 coupon and a status-2 coupon, call executeBindings, and check the label's background, clickability and text colour. It should also check all five text values, including the null-coupon case. setCoupon and invalidateAll do not change, so a second bind after setCoupon still runs the full pass.

@@ -130,8 +130,6 @@
         java.lang.String descriptionValue = null;
         int couponStatus = 0;
         boolean usable = false;
-        int statusTextColor = 0;
-        Drawable statusBackground = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null coupon leaves couponStatus at 0, so the label is treated as not usable. All
@@ -149,23 +147,10 @@
             usable = couponStatus == 1;
             // Concatenation keeps the prefix even when couponDisp is null, giving "详细说明：null".
             descriptionValue = "详细说明：" + couponDisp;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (usable) {
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x4L | 0x10L | 0x40L;
-                }
-            }
             conditionValue = "满" + consumptionConditions + "元可用";
-            // The label's text colour is white whatever the status; only its background and
-            // clickability vary.
-            statusTextColor = ViewDataBinding.getColorFromResource(this.rightText, android.R.color.white);
             // Worked case: couponStatus 1 picks bg_color_ff4715_20, while 0, 2 or any other value
             // picks bg_color_ccc_20.
-            statusBackground = AppCompatResources.getDrawable(this.rightText.getContext(), usable ? R.drawable.bg_color_ff4715_20 : R.drawable.bg_color_ccc_20);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            Drawable statusBackground = AppCompatResources.getDrawable(this.rightText.getContext(), usable ? R.drawable.bg_color_ff4715_20 : R.drawable.bg_color_ccc_20);
             TextViewBindingAdapter.setText(this.couponAmountText, couponAmount);
             TextViewBindingAdapter.setText(this.conditionText, conditionValue);
             TextViewBindingAdapter.setText(this.scopeText, couponScope);
@@ -176,7 +161,9 @@
             // clicks.
             this.rightText.setClickable(usable);
             TextViewBindingAdapter.setText(this.rightText, couponStatusStr);
-            this.rightText.setTextColor(statusTextColor);
+            // The label's text colour is white whatever the status; only its background and
+            // clickability vary.
+            this.rightText.setTextColor(ViewDataBinding.getColorFromResource(this.rightText, android.R.color.white));
         }
     }
 }
